The withdraw record screen is harder to follow than its size warrants. Its view setup, refresh listeners and response handling all lean on the implicit `it`, which means the binding in one place and a nullable list of records in another. The rule that the adapter's page must be moved before `request` runs is also written out separately at each call site. Please make this code say plainly what it is acting on, and state each paging step once. The screen must behave exactly as it does today, including how it treats null and partly filled pages.

The screen works, so this is purely a question of idiom. `initView` opens with `binding?.let {` and then prefixes nearly every statement with `it.`: the toolbar, the list and the refresh layout are all reached that way. The prefix carries no information, because the whole block is about one binding. It also invites mistakes, because the listeners nested in the block are single-parameter lambdas that can have an `it` of their own.

The same word returns in `request`, where `it` inside `collectLatest` is the value emitted by `UserApi.withdrawList`. There it is checked with `it != null` in two branches and read again through `it?.size == 15`. By the time I reach the last of those, I have to look back up to the lambda header to remember that `it` is a nullable collection of records and not a view.

The second awkward point is paging. `request` takes no argument and reads `mAdapter.page`, so a caller must move the page before calling it. That pair of statements appears in the refresh listener as `pageInit` plus `request`, again in `initData` with the same two calls, and in the load-more listener with `pageAdd`. The rule is explained by comments inside the listeners, while `initData` repeats the pair with no explanation at all.

For the setup block I use `binding?.apply` so that the views are named directly. The safe call stays. `initImmersionBar` probably shows that the binding can be treated as non-null, but whether the base class ever clears it still has to be checked, and removing null handling is not the purpose here. A plain `binding.` prefix on every line would only exchange one repeated prefix for another.

Changing the receiver has one consequence that must be handled: inside `apply`, `this` is the binding and no longer the activity. The three places that pass `this` as a context, namely `LinearLayoutManager`, `RecycleViewDivider` and `ContextCompat.getColor`, therefore need `this@MyWithdrawRecordActivity`. Those labels are longer, but they occur only three times and they say exactly which object serves as the context. The call to `finish()` still resolves to the activity.

I give `smartRefresh` its own nested `apply`, because three consecutive calls configure it. I do not do the same for `rvData`. The `mAdapter.setEmptyView` call comes right after the adapter is assigned, and it probably relies on the adapter being attached to the list by then. Keeping the `rvData` statements flat leaves that order obvious, and it keeps `mAdapter` from being looked up on a `RecyclerView` receiver first.

The final setup call is written `it.smartRefresh?.setEnableLoadMore(false)`, although the two listener registrations just before it dereference the same `smartRefresh` without a safe call. If the view were null, the code would already have failed at the first registration. Inside the nested `apply` the odd `?.` disappears naturally, and load-more still starts disabled until a response arrives.

For paging I add two private functions, `reloadRecords` and `loadMoreRecords`. The first calls `pageInit` and then `request`; the second calls `pageAdd` and then `request`. The refresh listener and `initData` both use `reloadRecords`, so the reset is written once, and the explanatory comments move to the functions they describe. The file's header comment credits the listener and `initData` with moving the page, so it has to name the new functions instead.

I considered giving `request` a page parameter. That would make the dependency explicit, but the page lives in the adapter, and the error lambda calls `mAdapter.pageBack()`, so the adapter would still have to be moved in step. It would also raise the question of which page the response handler should compare with 1: the requested page or the adapter's current one. Today it reads the adapter's current page when the result arrives, and I keep that reading, because changing it could alter what happens when requests overlap.

In the response handler I name the parameter `records`. On page 1 the current code clears the list, adds the result only if it is not null, and then notifies. I write this as `mAdapter.data.addAll(records.orEmpty())`, which adds nothing for a null result, so the nested check goes away. The append branch keeps its explicit null check, because calling `addData` with an empty list might still send a notification to the adapter that a null result does not send today.

Take a refresh that reaches the handler with page 1 and a null result while four old rows are displayed. The present lines clear those rows, skip `addAll`, call `notifyDataSetChanged`, and pass `null == 15`, which is false, to `setEnableLoadMore`. The new lines clear the four rows, add an empty list, notify, and pass the same false. Either way the list ends up empty and load-more is off.

Now take page 2. If the result holds 15 records, both versions skip the page 1 branch, call `addData` with those 15 records, and enable load-more because the size equals 15. If page 2 returns 4 records, both append them and disable load-more. If page 2 returns null, neither version touches the rows and both disable load-more. The comparison is still exactly with 15, so a response of 16 records would disable load-more as it does now.

In `onUiState` the two finish calls each walk through `binding?.smartRefresh?.`. I group them under one `apply`, in the same order and still only when the state is `NetworkState.END`. Both calls still run whichever action started the request. Nothing outside the class is affected: `HomeMineFragment` and `MyWithdrawActivity` open the screen through its class reference, and neither the class name nor its overridden methods change.

A test worth having would pin the paging sequence and the response rules, not the shape of the setup code. It should check that opening the screen and pulling to refresh both reset the page before the request, and that load-more advances it first. It should then cover a null first page, a full page of 15, a shorter second page and a null second page. A failed load-more should still reach `pageBack`. On the screen itself, the back button, the divider and the empty view deserve a quick look, since their setup lines now resolve names through a different receiver.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of coin spending records from UserApi.withdrawList, with pull-to-refresh and
- * load-more. initData and the refresh listener reset the adapter's page before calling request,
- * while load-more advances it first, because request reads mAdapter.page to choose between
- * replacing and appending rows. After each response, load-more is enabled only when a full page
- * arrived. onUiState stops both the refresh and load-more animations once the network state
- * reaches END.
+ * load-more. reloadRecords, called by initData and the refresh listener, resets the adapter's page
+ * before calling request, while loadMoreRecords advances it first, because request reads
+ * mAdapter.page to choose between replacing and appending rows. After each response, load-more is
+ * enabled only when a full page arrived. onUiState stops both the refresh and load-more animations
+ * once the network state reaches END.
  */
 package com.video.aomen.ui.homeMine.withdrawRecord
 
@@ -33,37 +33,43 @@
     private val mAdapter by lazy { MyWithdrawRecordAdapter() }
 
     override fun initView() {
-        binding?.let {
-            it.llToolbar.llBack.clickWithTrigger {
+        binding?.apply {
+            llToolbar.llBack.clickWithTrigger {
                 finish()
             }
-            it.llToolbar.tvTitle.text = "金币支出"
-            it.rvData.layoutManager = LinearLayoutManager(this)
-            it.rvData.addItemDecoration(
+            llToolbar.tvTitle.text = "金币支出"
+            rvData.layoutManager = LinearLayoutManager(this@MyWithdrawRecordActivity)
+            rvData.addItemDecoration(
                 RecycleViewDivider(
-                    this,
+                    this@MyWithdrawRecordActivity,
                     LinearLayoutManager.HORIZONTAL,
                     5,
-                    ContextCompat.getColor(this, R.color.color_F5F5F5)
+                    ContextCompat.getColor(this@MyWithdrawRecordActivity, R.color.color_F5F5F5)
                 )
             )
-            it.rvData.adapter = mAdapter
+            rvData.adapter = mAdapter
             mAdapter.setEmptyView(R.layout.layout_consume_empty)
-            it.smartRefresh.setOnRefreshListener {
-                // Paging is reset before request runs, because request reads mAdapter.page to
-                // decide whether to replace or append.
-                mAdapter.pageInit()
-                request()
+            smartRefresh.apply {
+                setOnRefreshListener { reloadRecords() }
+                setOnLoadMoreListener { loadMoreRecords() }
+                // Load-more starts off until a response shows a full page.
+                setEnableLoadMore(false)
             }
-            it.smartRefresh.setOnLoadMoreListener {
-                // The page is advanced before request reads it; the second lambda in request calls
-                // pageBack to step it back.
-                mAdapter.pageAdd()
-                request()
-            }
-            // Load-more starts off until a response shows a full page.
-            it.smartRefresh?.setEnableLoadMore(false)
         }
+    }
+
+    // Paging is reset before request runs, because request reads mAdapter.page to decide whether
+    // to replace or append.
+    private fun reloadRecords() {
+        mAdapter.pageInit()
+        request()
+    }
+
+    // The page is advanced before request reads it; the second lambda in request calls pageBack
+    // to step it back.
+    private fun loadMoreRecords() {
+        mAdapter.pageAdd()
+        request()
     }
 
     private fun request() {
@@ -71,27 +77,24 @@
         // pageAdd moved forward.
         rxHttp({
             UserApi.withdrawList(mAdapter.page)
-                .collectLatest {
+                .collectLatest { records ->
                     // The list is cleared even when the result is null, so a refresh returning
                     // nothing drops the old rows.
                     if (mAdapter.page == 1) {
                         mAdapter.data.clear()
-                        if (it != null) {
-                            mAdapter.data.addAll(it)
-                        }
+                        mAdapter.data.addAll(records.orEmpty())
                         mAdapter.notifyDataSetChanged()
-                    } else if (it != null) {
-                        mAdapter.addData(it)
+                    } else if (records != null) {
+                        mAdapter.addData(records)
                     }
                     // Only a full page of 15 items means more may follow
-                    binding?.smartRefresh?.setEnableLoadMore(it?.size == 15)
+                    binding?.smartRefresh?.setEnableLoadMore(records?.size == 15)
                 }
         }, { mAdapter.pageBack() })
     }
 
     override fun initData() {
-        mAdapter.pageInit()
-        request()
+        reloadRecords()
     }
 
     override fun onUiState(state: UiState) {
@@ -99,8 +102,10 @@
         // Both finish calls run on END, so whichever of refresh or load-more started the request
         // gets stopped.
         if (state.networkState == NetworkState.END) {
-            binding?.smartRefresh?.finishRefresh()
-            binding?.smartRefresh?.finishLoadMore()
+            binding?.smartRefresh?.apply {
+                finishRefresh()
+                finishLoadMore()
+            }
         }
     }
 
